An ad reports its type only as a string code, so code that needs to know whether an ad is a link or a download must compare codes itself, and similar int codes are easy to pick by mistake. Let callers ask the ad directly, without breaking existing implementations.

Today the only thing an ad says about its type is the string from `getTypeCode()`. Anyone who wants to treat download ads differently has to compare that string with `TYPE_APP` on their own. The comment above `UI_TYPE_LINK` and `UI_TYPE_DOWNLOAD` already warns that these ints share the values 1 and 2 with `TYPE_LINK` and `TYPE_APP` but are a different type. It does not say what to use instead. Callers already branch on `isVideo()` directly, so a yes/no question on the ad itself fits how the interface is used.

I add two questions, `isLinkAd()` and `isDownloadAd()`, right after `getTypeCode()`. An abstract method would force every implementing class to change, so both are default methods built on `getTypeCode()`. That needs Java 8 language support in the build, which still has to be checked, as does whether any implementer already has a method of the same name with a different return type. I also considered returning the matching `UI_TYPE_` int, but then an unknown code would have to be forced into one of the two values. The warning comment now points at the new methods.

Take an ad whose type code is "2". At present, `getTypeCode().equals(UI_TYPE_DOWNLOAD)` compiles, boxes the int and gives false, so a download ad is silently missed. With the new methods, `isDownloadAd()` gives true and `isLinkAd()` gives false. For "1" the answers swap.

Two methods rather than one matter for the remaining inputs. If the code is null or something like "3", both return false, so a caller can tell an unknown type from a link. Putting the constant on the left of `equals` makes the null case safe. A test should pin down "1", "2", null and one unknown code against a stub that only supplies the type code. `getTypeCode()` keeps its signature, so existing comparisons carry on as they are.

@@ -49,7 +49,8 @@
 
 	/**
 	 * These ints share the values 1 and 2 with the string codes TYPE_LINK and TYPE_APP, but they
-	 * are a different type.
+	 * are a different type. Do not compare getTypeCode() with them; ask isLinkAd() or
+	 * isDownloadAd() instead.
 	 */
 	int UI_TYPE_LINK = 1;
 	int UI_TYPE_DOWNLOAD = 2;
@@ -128,6 +129,24 @@
 	String getTypeCode();
 
 	/**
+	 * 是否是链接类广告，类型未知时返回false
+	 *
+	 * @return
+	 */
+	default boolean isLinkAd() {
+		return TYPE_LINK.equals(getTypeCode());
+	}
+
+	/**
+	 * 是否是下载类广告，类型未知时返回false
+	 *
+	 * @return
+	 */
+	default boolean isDownloadAd() {
+		return TYPE_APP.equals(getTypeCode());
+	}
+
+	/**
 	 * 获取计费广告id
 	 *
 	 * @return
